The task-list mapping test tries only one arrangement of assignees and delegations: two assignees in alphabetical order, with the second one's delegations next to each other. It never checks who the second assignee's delegates are, nor that the first assignee has no extra delegation. A mapper that sorted assignees, or handed out entries wrongly once they were mixed, could still pass.

Please cover a row whose assignees come in the opposite order and whose delegation entries are interleaved, and check delegates, types and counts for every assignee. All existing checks must stay.

The first test builds its row inline. It creates a UserActivityQueryResult, sets the start date, the state and a deadline of 5000 by reflection, and then sets the assignees column to "anna,piotr". The comment that follows explains the delegation entries: the third goes to the first assignee as MOVE, and the first two go, in order, to the second assignee. That is the only arrangement these lines exercise, so everything they say about splitting delegations rests on one sample.

The checks on that sample also have holes. For the first assignee they look at the delegate and the type of the entry at index 0, but never at how many entries there are. If somebody else's delegation were appended after the right one, nothing here would notice. For the second assignee they check a count of 2, a SUBSTITUTION type and a null type, but no user id at all. Two entries with the right types and the wrong delegates would pass.

The sample column also happens to be in alphabetical order. Suppose the mapper sorted assignees by name. With "anna,piotr" the sorted result equals the column, so the present checks on positions 0 and 1 hold. With "piotr,anna" the sorted result would put anna first. A check that position 0 holds two delegations would then find only one and fail. That is the difference I want the test to be able to see, because a task list that silently reorders its assignees is a visible change for whoever reads it.

The entries of one assignee are adjacent in the current sample as well. I want a second sample in which they are not: a move for piotr, then a substitution for anna, then a substitution for piotr. The correct reading gives piotr two delegations, ewa as MOVE and jan as SUBSTITUTION, in that order, and gives anna exactly one, jan as SUBSTITUTION. Code that only collected a run of neighbouring entries would lose piotr's second one, and the count of 2 would catch it. Using the same delegate for both assignees is deliberate, since it shows that entries are told apart by their assignee and not by who stands in.

I could change the existing sample instead of adding one, but that would trade one arrangement for another and lose the unknown type, which is expected to stay null. A separate test keeps the old case whole and gives the new one a name that says what broke when it fails. A parameterized test is another route, yet the expected delegates and types differ per row, so the parameters would be harder to read than plain assertions.

A second test needs the same date, state and deadline, and copying those reflection calls would leave two sets of field names to maintain. I prefer a small private helper that takes the assignees column and returns a running row, while each test sets its own delegates. The values stay as they are: 1000 milliseconds for the start, "open.running" for the state and 5000 for the deadline. The comments about them move along, and the words "further down" have to go from the deadline remark, because they would no longer point at anything from the helper's position.

Inside the first test I tighten what is already there. The first assignee's delegations must number exactly one, and the second assignee's two entries must come from jan and then ewa. Both expectations agree with the comment on how entries are laid out, so they should describe what the mapper does today and not ask anything new of it. Every assertion already present in that stretch stays, including the one for the null type.

One assumption deserves care. I take the mapped assignees to keep the order of the column; the present test is consistent with that but does not prove it. The mapper probably just splits the string, which would preserve the order, but this still has to be checked by running the new case. If it fails there, the failure is informative: it means the order is not taken from the row. I leave out an assignee without any delegation, because whether it gets an empty list or null is not something these lines settle, and I do not want to fix that by guesswork.

The introductory comment also needs attention. It calls the process-field test the second one, which stops being true once another test stands before it, so it should describe the new case and count the other as the third. No new import is needed, since the new test uses only types and calls the first test already relies on. Production code is untouched, so the only effect is a stricter test.

@@ -1,7 +1,8 @@
 /*
  * Fills a task-list query row through reflection and maps it to a user activity. The test checks
  * the state, the deadline flag, the start time, and how delegations are split among the assignees.
- * A second test joins process fields in the style chosen by the export format.
+ * A second test lists the assignees in the other order and interleaves the delegation entries. A
+ * third joins process fields in the style chosen by the export format.
  */
 package com.valdador.pwfl.workflow.activity.util;
 
@@ -36,15 +37,7 @@
 
     @Test
     void assigneesGetTheDelegationsMadeToThem() {
-        UserActivityQueryResult row = new UserActivityQueryResult();
-        // The row's fields are set by reflection; the start date arrives as a BigInteger of
-        // milliseconds, which becomes getTime() 1000.
-        ReflectionTestUtils.setField(row, "activityDate", BigInteger.valueOf(1000L));
-        ReflectionTestUtils.setField(row, "activityState", "open.running");
-        // A deadline of 5000 is reported exceeded, while 0 further down is not, so zero reads as
-        // having no deadline.
-        ReflectionTestUtils.setField(row, "deadline", 5000L);
-        ReflectionTestUtils.setField(row, "assignees", "anna,piotr");
+        UserActivityQueryResult row = runningRow("anna,piotr");
         // Entries are separated by semicolons, each being delegate, assignee and type. The third
         // entry goes to the first assignee as MOVE. The first two go, in order, to the second
         // assignee: SUBSTITUTION first, then a type the mapper leaves null.
@@ -58,8 +51,11 @@
         UserActivityAssignee anna = activity.getAssignees().get(0);
         assertEquals("jan", anna.getSubstitutions().get(0).getUserId());
         assertEquals(TransferType.MOVE, anna.getSubstitutions().get(0).getSubstitutionType());
+        assertEquals(1, anna.getSubstitutions().size());
         UserActivityAssignee piotr = activity.getAssignees().get(1);
         assertEquals(2, piotr.getSubstitutions().size());
+        assertEquals("jan", piotr.getSubstitutions().get(0).getUserId());
+        assertEquals("ewa", piotr.getSubstitutions().get(1).getUserId());
         assertEquals(TransferType.SUBSTITUTION, piotr.getSubstitutions().get(0).getSubstitutionType());
         assertNull(piotr.getSubstitutions().get(1).getSubstitutionType());
 
@@ -67,6 +63,28 @@
         // A row with no delegates at all still maps.
         ReflectionTestUtils.setField(row, "delegates", null);
         assertFalse(mapper.toUserActivity(row).isDeadlineExceeded());
+    }
+
+    @Test
+    void delegationsFollowTheAssigneeWhateverTheOrder() {
+        // The assignees are not in alphabetical order, and the two entries of the first one are
+        // separated by an entry of the second.
+        UserActivityQueryResult row = runningRow("piotr,anna");
+        ReflectionTestUtils.setField(row, "delegates", "ewa,piotr,move;jan,anna,substitution;jan,piotr,substitution");
+
+        UserActivity activity = mapper.toUserActivity(row);
+
+        assertEquals(2, activity.getAssignees().size());
+        UserActivityAssignee piotr = activity.getAssignees().get(0);
+        assertEquals(2, piotr.getSubstitutions().size());
+        assertEquals("ewa", piotr.getSubstitutions().get(0).getUserId());
+        assertEquals(TransferType.MOVE, piotr.getSubstitutions().get(0).getSubstitutionType());
+        assertEquals("jan", piotr.getSubstitutions().get(1).getUserId());
+        assertEquals(TransferType.SUBSTITUTION, piotr.getSubstitutions().get(1).getSubstitutionType());
+        UserActivityAssignee anna = activity.getAssignees().get(1);
+        assertEquals(1, anna.getSubstitutions().size());
+        assertEquals("jan", anna.getSubstitutions().get(0).getUserId());
+        assertEquals(TransferType.SUBSTITUTION, anna.getSubstitutions().get(0).getSubstitutionType());
     }
 
     @Test
@@ -80,4 +98,20 @@
         assertEquals("A: 1\nB: 2;3", mapper.formatProcessFields(fields, "pdf"));
         assertEquals("A: 1;B: 2;3", mapper.formatProcessFields(fields, "XLS"));
     }
+
+    /**
+     * A running row with the given comma-separated assignees; the delegates are left to the test.
+     */
+    private static UserActivityQueryResult runningRow(String assignees) {
+        UserActivityQueryResult row = new UserActivityQueryResult();
+        // The row's fields are set by reflection; the start date arrives as a BigInteger of
+        // milliseconds, which becomes getTime() 1000.
+        ReflectionTestUtils.setField(row, "activityDate", BigInteger.valueOf(1000L));
+        ReflectionTestUtils.setField(row, "activityState", "open.running");
+        // A deadline of 5000 is reported exceeded, while 0 is not, so zero reads as having no
+        // deadline.
+        ReflectionTestUtils.setField(row, "deadline", 5000L);
+        ReflectionTestUtils.setField(row, "assignees", assignees);
+        return row;
+    }
 }
